When a download breaks off while the body is being saved, the destination file is left holding only what had arrived. It looks like a finished download to anything that later finds it by name, and on an unforced download it has also wiped out the good copy that was there before. Please make sure a file under the destination name is always a complete one: a download that fails during saving must leave no cut-off file behind, and an unforced one must keep the earlier copy. A forced download still drops the old copy up front, and listeners get the same callbacks.

The weakness is in where saveResponseBody puts the bytes. It builds result from the directory and fileName, opens a FileOutputStream on it straight away, and copies the body into it in a loop. Opening that stream creates the destination, or cuts an existing one down to nothing, before a single byte has been read. From then until the loop ends, the file under the final name is incomplete.

If the read or a write throws in that window, the catch block prints the trace, calls onError and onFinish, and returns null. Nothing there touches the file. The listener learns that the download failed, but the disk still shows a file with the expected name, and nothing about that file says it is short.

A concrete case: an 8000-byte file already sits at the destination, an unforced download of a 6000-byte body starts, and the connection breaks after two full reads of the 2048-byte buffer. Today the destination ends up with 4096 bytes. The 8000-byte copy is gone, the new content is incomplete, and onError is the only hint. With force the old copy is deleted first, and the same 4096-byte stump is what remains.

This matters for the way the class is used. The callers fetch things like Resource.zip and launcher.jpg into a fixed directory, and both the resource download and the reset task pass true for force. A later run that merely checks whether such a file exists would probably accept the stump as a real archive or picture. Whether any of them does that check still has to be confirmed, but the downloader should not leave the trap in the first place.

The remedy I settle on is to write the body to a second file beside the destination, named fileName plus a fixed suffix, and to give it the real name only when everything has been written. In the example above, the 4096 bytes then land in the part file, the catch block deletes it, and the 8000-byte copy is untouched. With force there is simply no file under the name afterwards. If all 6000 bytes arrive, the destination holds those 6000 bytes, exactly as it does now.

The smaller alternative is to delete result in the catch block and leave the rest alone. That removes the stump after an exception, but it does nothing for the earlier copy, which is already truncated when the stream opens. It also does nothing when the process is killed in the middle of the loop, because no catch block runs then. With a separate part file, a kill leaves at most a stray file under a name that nobody takes for the finished one, and the next attempt opens that same name and overwrites it.

I keep the part file in the same directory rather than in a cache directory, so that the final step is a plain rename within one file system. On Android, renameTo replaces an existing file of the target name, so the old copy needs no deletion beforehand. If renameTo returns false I throw an IOException, which sends the case through the existing failure path: the part file is dropped, onError and onFinish fire, and the destination stays as it was. I don't want a fallback that deletes the target and tries again, because a second refusal would then lose the good copy.

Closing needs more care than it gets now. At present onSuccess is called after flush, while the stream is still open, and the close happens later in the finally block, where an IOException is swallowed. A write error that only surfaces at close would therefore follow a reported success. For the rename to mean complete, the close has to come first and has to count, so I close the stream inside the try, set fos to null, rename, and only then tell the listener. A failing close becomes a failed download.

That is the one shift in behaviour a listener could notice on the success side: by the time onSuccess runs, the file is closed and carries its final name. The File it receives has the same path as before, and onSuccess is still followed by onFinish with the same id. On the failure side the callbacks and their order stay as they are, and the part file is removed before onError is called, so a listener that looks at the directory or starts again from there finds it clean.

The catch block also covers exceptions thrown by the listener itself, and I have to be sure the cleanup does no harm there. If onSuccess throws, the rename has already happened, so the part file no longer exists and the cleanup finds nothing to delete; the finished download stays in place. If an exception comes before the stream was opened, fos is null and the quiet close must accept that. If the explicit close throws, fos is still set, and closing a FileOutputStream a second time is harmless.

The force branch deserves a deliberate decision. It deletes the existing file at the start of download, and one could argue that it should wait until the new file is ready. I leave it, because that deletion is the practical difference between the two modes: a successful download replaces the file either way. A caller that forces is saying the old copy should go, and keeping it after a failure could let a stale file pass for a fresh one. The comment in that branch, however, explains the overwriting by FileOutputStream truncating the file, which stops being true, so it has to be reworded, and the parameter description should state what happens to the earlier file in each mode.

Some limits remain. Two downloads of the same fileName into the same directory at the same moment would share one part file, just as they share the destination today; a random name would separate them, but every killed process would then leave another orphan. A server that sends no length and simply closes the connection early can look like a normal end of stream, and nothing here can detect that. Code that lists the directory might briefly see one additional file, which is probably harmless but worth a look.

For tests I would feed the downloader a body that throws after some bytes. Without force and with an earlier file present, that file must be byte for byte the same afterwards, no part file may remain, and onError then onFinish must be the last calls. With force, neither file may exist. A full body must produce the exact content under the final name, including when it replaces a longer file.

Two more cases are worth pinning down. A listener that checks the directory inside onSuccess should see the final file and no part file, which fixes the order of close, rename and callback. And making the destination name an existing directory should force the rename to fail, so that the test can assert that the failure is reported through onError and that the part file is gone.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a fixed file and reports progress to a DownloadListener. download blocks on
  * OkHttp's execute, so it must run off the main thread. It calls onStart, then saveResponseBody
- * streams the body to disk with throttled progress reports. Each outcome reports onSuccess or
+ * streams the body to disk with throttled progress reports. The body goes to a part file beside
+ * the target, which takes the target's name only when it is complete, so a failed download never
+ * leaves a cut-off file under that name. Each outcome reports onSuccess or
  * onError, followed by onFinish. The taskId, set through setTaskId before download, tags the
  * callbacks, and lastProgressTime carries the throttle across calls on the same instance.
  */
@@ -20,6 +22,11 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+
+    /**
+     * Appended to the file name while the body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String fileName;
     private String dirPath;
@@ -37,12 +44,20 @@
     }
 
 
+    /**
+     * Saves the body under the target name and reports the outcome. The target is only touched once
+     * the whole body is on disk; on any failure before that, an earlier file of that name stays as
+     * it was and the part file is deleted.
+     *
+     * @return the finished file, or null if the download failed
+     */
     private File saveResponseBody(Response response, int taskId) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
-        File result = null;
+        File target = new File(dirPath, fileName);
+        File part = new File(dirPath, fileName + PART_SUFFIX);
         try {
             is = response.body().byteStream();
             // contentLength is 0 for an empty body; total1 below turns that into 1 so the
@@ -53,8 +68,8 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            result = new File(dir, fileName);
-            fos = new FileOutputStream(result);
+            // A part file left over from a killed process is simply overwritten here.
+            fos = new FileOutputStream(part);
             float lastProgress = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -77,20 +92,27 @@
                 }
             }
             fos.flush();
+            // Closed here and not only in the finally block, because a write error that shows up
+            // at close must count as a failed download.
+            fos.close();
+            fos = null;
+            moveIntoPlace(part, target);
             if (listener != null) {
                 // This uses the field while onProgress uses the parameter; download passes the
                 // field, so both carry the same id.
-                listener.onSuccess(result, this.taskId);
+                listener.onSuccess(target, this.taskId);
                 listener.onFinish(this.taskId);
             }
         } catch (Exception e) {
             // 下载失败
             e.printStackTrace();
+            // Before the callbacks, so that the listener finds no unfinished file.
+            discardPart(fos, part);
             if (listener != null) {
                 listener.onError(this.taskId);
                 listener.onFinish(this.taskId);
             }
-            // The finally block still closes the body and the file before null is returned.
+            // The finally block still closes the body before null is returned.
             return null;
         } finally {
             try {
@@ -98,12 +120,37 @@
                 if (is != null) is.close();
             } catch (IOException e) {
             }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-            }
-        }
-        return result;
+            closeQuietly(fos);
+        }
+        return target;
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an earlier file of that name. Both
+     * lie in the same directory, so this is a plain rename and copies nothing.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("could not rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Drops what a failed download has written so far. Does nothing once the part file has been
+     * renamed.
+     */
+    private static void discardPart(FileOutputStream fos, File part) {
+        closeQuietly(fos);
+        if (part.exists() && !part.delete()) {
+            Log.w(FileDownloader.class.getSimpleName(), "could not delete " + part);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        try {
+            if (fos != null) fos.close();
+        } catch (IOException e) {
+        }
     }
 
     public FileDownloader setTaskId(int taskId) {
@@ -112,15 +159,17 @@
     }
 
     /**
-     * @param force 是否强制重新下载
+     * @param force 是否强制重新下载. If true, an earlier file is deleted before the request, so
+     *              none is left when the download fails; if false, it stays until a complete
+     *              download replaces it.
      */
     public void download(String url, boolean force) {
         try {
             if (force) {
                 File existFile = new File(dirPath, fileName);
                 if (existFile.exists()) {
-                    // Without force, a successful download still overwrites the file, because
-                    // FileOutputStream truncates it.
+                    // Without force, a successful download still replaces the file, because the
+                    // finished part file is renamed over it.
                     existFile.delete();
                 }
             }
